The account screen forgets where the user is. Switching tabs builds a fresh child every time, so anything typed in the address tab is lost after a visit to the wallet or profile tab. Rotating the device, or coming back from a screen opened on top, always lands on the profile tab. After a rotation the OK button can also post an event that ignores the address edits. Each tab should keep its state while the user moves between tabs, and the selected tab should survive recreation. OK should always collect the edits the user actually sees.

Today every tab handler (myProfile, myAddress, myWallet) sets the three indicator views by hand and then calls containerFragment with a brand-new child instance. containerFragment looks up any old instance by class-name tag, hides it and then calls replace on R.id.containerAccount. A replace removes whatever is in the container, so the previous instance of every tab is destroyed on each switch. The comment above myAddressFragment's creation already admits the consequence: each tap makes a new MyAddressFragment, and edits made in an earlier instance are never collected.

That matters because of the OK flow. When the screen is opened with isedited, onClick fills an EditEvent from myAddressFragment.setData and posts it. Take this sequence: the user opens the address tab, changes the address, checks the wallet tab, comes back to the address tab and taps OK. Under the present lines, the third tap creates another MyAddressFragment from the original name and address arguments. The field now points at that fresh instance, so the posted event carries the untouched values, and the edit the user made is silently dropped.

Recreation is the second gap. onViewCreated unconditionally calls containerFragment(new MyProfileFragment(), false). After a rotation, or when this fragment's view is rebuilt on return from the back stack, the container is therefore forced back to the profile tab. The indicator views keep whatever the layout declares, probably the profile state as well. In the rotation case the fragment instance is new, so myAddressFragment is null. Any address child the child fragment manager restores is then replaced away, and OK posts an EditEvent that no tab has touched. Nothing records which tab was selected, so there is nothing to restore from.

I want each tab to be created once and then kept. Switching should hide the others and show the chosen one, and the selected tab should be remembered across view and instance recreation. I will add a small model of the tabs: three int constants, TAB_PROFILE, TAB_ADDRESS and TAB_WALLET, and a TAB_TAGS array indexed by them. The tags stay exactly the class names that containerFragment already uses, so the tagging convention does not change. A selectedTab field defaults to the profile tab, and onSaveInstanceState writes it under a bundle key.

The core is a private showTab(int). It records the selection, updates the indicators and opens a child transaction. Every existing tab child other than the target is hidden. The target is shown if it already exists, or created and added under its tag if it does not. The transaction still ends with commitAllowingStateLoss, which keeps the behaviour containerFragment has. Creating a child moves into createTabFragment, which carries over the rule that name and address go to MyAddressFragment only when both are non-null. Because the address child is now created once, those arguments seed it once and are not reapplied on every visit.

I am not reusing containerFragment for this. Its contract is a replace, which is exactly what destroys the tab state. It is also public, and other code may rely on its replace semantics. So I leave its body alone and only correct its back-stack comment, which claims every call in this class passes false. After the change there are no calls left in the class, so that sentence would be false. A plain add/show/hide helper is clearer than bending containerFragment with another flag. I also considered deriving the selected tab from findFragmentById on the container instead of saving it. With hide and show, several children sit in the container at once, so that lookup cannot say which one is visible. An explicit saved int is the reliable source.

The indicator logic becomes one updateIndicators(int) that makes the matching view VISIBLE and the others INVISIBLE. The existing remark about INVISIBLE keeping the tab row from shifting moves with it. The three click handlers shrink to a single showTab call each. Tapping the tab that is already selected now just re-shows the same child. Today it throws away and rebuilds it.

The myAddressFragment field has to stay trustworthy for onClick. showTab refreshes it on every call. When the target is the address tab it takes the target, which may have just been created and so cannot yet be found by tag. Otherwise it looks the address tag up in the child fragment manager. The field is therefore null exactly when no address child exists. The existing note in onClick about an untouched event when the address tab was never opened stays true as written. I am rewriting the field's own comment, because it currently says it is null until myAddress has run.

onViewCreated changes order. initializeData now runs first so userName and address are set before any child might be created. Then selectedTab is read back from savedInstanceState when one exists, and showTab(selectedTab) runs. On first display nothing is tagged yet, so the profile tab is added, which matches today's opening screen. When the view is rebuilt after a back-stack return, the fragment instance and its field survive and the children are probably still held by the child fragment manager. showTab then finds them and shows the previous tab instead of adding duplicates. After a rotation the children are probably restored before onViewCreated, and the saved int picks the right one. The existing comment saying the profile tab loads before the arguments are read becomes false and is replaced. The file header, which describes loading the profile tab and swapping through containerFragment, is updated too.

Take the rotation example. Suppose the user is on the address tab with selectedTab 1 and rotates. Today the new view shows the profile tab, myAddressFragment is null, and OK posts an empty event. With the new lines, onSaveInstanceState has stored 1. The restored bundle yields 1, showTab(1) finds the restored MyAddressFragment by its tag, shows it, hides the profile child and points myAddressFragment at it. OK then collects the edits.

There are edge cases to keep in mind. If an earlier commit was lost to state loss, the lookup finds nothing and the tab is simply created fresh, which is no worse than today. Hidden children probably keep their hidden flag across restore. Even if they did not, showTab hides every non-selected tag on each call, so a wrong visibility is corrected immediately. updateIndicators now dereferences the indicator views during onViewCreated. The click handlers already do that, and initializeData already dereferences headerText at the same point, so this adds no new assumption about the layout. The ConfirmationFragment and drawer callers keep constructing the fragment the same way, and the argument keys isedited, name and address are unchanged.

The change needs FragmentManager imported from the support library, alongside the Fragment and FragmentTransaction imports already there. No other file has to change.

A test should pin down several things. Switching address, wallet, address must leave exactly one MyAddressFragment in the child fragment manager, and it must be the same instance each time. Typed data must reach the posted EditEvent after that round trip. Recreating the fragment with a saved state of the address tab must show the address child and make its indicator the visible one. A fresh start must still show the profile tab. Opening without arguments must still hide the OK button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screen with three tabs (profile, address and wallet), each shown as a child
- * fragment in R.id.containerAccount. onViewCreated loads the profile tab and reads the arguments
- * isedited, name and address. The tab handlers switch which indicator view is visible and swap the
- * child through containerFragment. When isedited is true an OK button appears; tapping it lets the
+ * fragment in R.id.containerAccount. onViewCreated reads the arguments isedited, name and address
+ * and then shows the selected tab, which is the profile tab unless an earlier one is restored. Each
+ * tab child is created once and afterwards only shown or hidden, so its state survives tab switches,
+ * and the selected tab is kept across recreation. When isedited is true an OK button appears; tapping it lets the
  * address tab fill an EditEvent, posts the event on the default EventBus and pops this fragment,
  * while the close icon pops it without posting.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,26 @@
      */
     private String address;
     /**
-     * Kept so onClick can pull edited data from the latest address tab; null until myAddress has
-     * run.
+     * Kept so onClick can pull edited data from the address tab; refreshed on every tab switch and
+     * null while no address tab has been created.
      */
     private MyAddressFragment myAddressFragment;
+    /**
+     * Key under which the selected tab is kept when this fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_ADDRESS = 1;
+    private static final int TAB_WALLET = 2;
+    /**
+     * Child fragment tags, indexed by tab; each is the class name of the tab's fragment.
+     */
+    private static final String[] TAB_TAGS = {
+            MyProfileFragment.class.getName(),
+            MyAddressFragment.class.getName(),
+            MyWalletFragment.class.getName()
+    };
+    private int selectedTab = TAB_PROFILE;
 
 
     @Override
@@ -93,10 +111,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The profile tab is loaded before the arguments are read, so the container always starts
-        // with MyProfileFragment.
-        containerFragment(new MyProfileFragment(), false);
+        // The arguments are read first so the address tab gets name and address even when it is
+        // the tab being restored.
         initializeData();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+        }
+        // On first display this adds the profile tab; when the view is recreated the children that
+        // already exist are reused and the previously selected one is shown again.
+        showTab(selectedTab);
         GeneralUtil.trackInMixpanel(activity, "MyAccount");
     }
 
@@ -124,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unBinder != null) {
@@ -138,12 +167,7 @@
     @OnClick({R.id.myProfileTextView, R.id.myProfileview, R.id.myProfileImageView})
     @Optional
     void myProfile() {
-        // Only one indicator is visible at a time; INVISIBLE keeps the hidden ones' space, so the
-        // tab row does not shift.
-        myProfileView.setVisibility(View.VISIBLE);
-        myAddressView.setVisibility(View.INVISIBLE);
-        myWalletView.setVisibility(View.INVISIBLE);
-        containerFragment(new MyProfileFragment(), false);
+        showTab(TAB_PROFILE);
     }
 
     /**
@@ -153,20 +177,9 @@
     @OnClick({R.id.myAddressTextView, R.id.myAddressView, R.id.myAddressImageView})
     @Optional
     void myAddress() {
-        myProfileView.setVisibility(View.INVISIBLE);
-        myAddressView.setVisibility(View.VISIBLE);
-        myWalletView.setVisibility(View.INVISIBLE);
-        // A new instance is made on each tap and replaces the reference onClick reads, so edits
-        // made in an earlier address instance are not collected.
-        myAddressFragment = new MyAddressFragment();
-
-        if (userName != null && address != null) {
-            Bundle args = new Bundle();
-            args.putString("name", userName);
-            args.putString("address", address);
-            myAddressFragment.setArguments(args);
-        }
-        containerFragment(myAddressFragment, false);
+        // The address tab is created once and reused, so edits made in it are still collected
+        // after switching to another tab and back.
+        showTab(TAB_ADDRESS);
     }
 
     /**
@@ -176,10 +189,72 @@
     @OnClick({R.id.myWalletTextView, R.id.myWalletView, R.id.myWalletImageView})
     @Optional
     void myWallet() {
-        myProfileView.setVisibility(View.INVISIBLE);
-        myAddressView.setVisibility(View.INVISIBLE);
-        myWalletView.setVisibility(View.VISIBLE);
-        containerFragment(new MyWalletFragment(), false);
+        showTab(TAB_WALLET);
+    }
+
+    /**
+     * Shows the child fragment of the given tab and hides the others. Each tab is created once and
+     * then kept in the child fragment manager, so its state, such as edits in the address tab,
+     * survives switching to another tab and back.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        updateIndicators(tab);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment existing = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (existing != null && i != tab) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(TAB_TAGS[tab]);
+        if (target == null) {
+            target = createTabFragment(tab);
+            transaction.add(R.id.containerAccount, target, TAB_TAGS[tab]);
+        } else {
+            transaction.show(target);
+        }
+        // A just created address tab cannot be found by tag before the commit runs, so the target
+        // itself is taken in that case.
+        Fragment addressTab = tab == TAB_ADDRESS ? target : manager.findFragmentByTag(TAB_TAGS[TAB_ADDRESS]);
+        myAddressFragment = addressTab instanceof MyAddressFragment ? (MyAddressFragment) addressTab : null;
+        // Allowing state loss lets the switch run even after the host state has been saved; a lost
+        // transaction only means the tab is created again on the next switch.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the child fragment for a tab. name and address are forwarded to the address tab only
+     * when both are non-null.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ADDRESS:
+                MyAddressFragment addressFragment = new MyAddressFragment();
+                if (userName != null && address != null) {
+                    Bundle args = new Bundle();
+                    args.putString("name", userName);
+                    args.putString("address", address);
+                    addressFragment.setArguments(args);
+                }
+                return addressFragment;
+            case TAB_WALLET:
+                return new MyWalletFragment();
+            default:
+                return new MyProfileFragment();
+        }
+    }
+
+    /**
+     * Makes the indicator of the given tab visible and the others invisible.
+     */
+    private void updateIndicators(int tab) {
+        // Only one indicator is visible at a time; INVISIBLE keeps the hidden ones' space, so the
+        // tab row does not shift.
+        myProfileView.setVisibility(tab == TAB_PROFILE ? View.VISIBLE : View.INVISIBLE);
+        myAddressView.setVisibility(tab == TAB_ADDRESS ? View.VISIBLE : View.INVISIBLE);
+        myWalletView.setVisibility(tab == TAB_WALLET ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -196,7 +271,8 @@
             transaction.hide(oldFragment);
         }
         transaction.replace(R.id.containerAccount, fragment, TAG);
-        // Every call in this class passes false, so tab switches never go onto the back stack.
+        // Tab switches go through showTab, which never uses the back stack; this method keeps its
+        // plain replace for callers that want one.
         if (addtobackStack) {
             transaction.addToBackStack(fragment.getClass().getName().toString());
         }
